When a Queens, YMCA or Tecumseh step test ends, the heart rate shown on screen is halved with integer division. Any odd count loses half a beat, so a stored 151 shows the same result as 150, namely 75. Users who compare results across sessions or against fitness tables cannot tell these cases apart.

The shown result for these three tests should keep the half beat: 151 should show as 75.5 and 150 as 75. Tests that are not halved should keep showing the stored rate unchanged. Nothing else about when a result is shown or cleared should change.

On an END message, the handler marks the step test completed. Then, if the stored `StepTestFragment.heartRateValue` is above 40 and a radio id is stored, it looks up the selected radio button. For the Queens, YMCA and Tecumseh ids the switch halves the stored value in place with `/= 2`. The value is then written into the `step_test_heart_rate` TextView by concatenating it with an empty string. The existing comment on the Queens case already says that integer division drops the half, so 151 gives 75. That loss is the gap: the screen cannot show an odd raw count faithfully.

The halving only exists to produce the text on screen. Right after the display block, `StepTestFragment.heartRateValue = 0` clears the rate on every END message. So the halved integer is never read again by anyone. This means I do not need to halve the stored field at all. I can keep it as it is and build the display text separately. That avoids changing the field's type, which other code probably depends on being an integer.

I want a small private static helper that takes the raw rate and returns its half as text. When the rate is even it returns the plain quotient. When the rate is odd it returns the quotient followed by ".5". I take the parameter as a `long`, so the call compiles whether the field is an int or a long. I avoid floating point entirely. That rules out output such as "75.0" for even values or binary-rounding surprises, and it matches the file's existing habit of building the text by string concatenation.

A `String.format` with one decimal place would be the other obvious route. But it would show "75.0" for every even count, which changes what users see today for even values. It would also follow the device locale's decimal separator, so the same screen might read "75,5" on some devices. Keeping the even case identical to today and appending a literal ".5" only when needed is the smallest visible change. It also keeps the display consistent with the plain integer form the file already uses.

Inside the switch, each halving case now assigns the helper's text to a local `resultText` instead of dividing the field. YMCA and Tecumseh still share one case body, and Queens keeps its own. Today, a radio id that matches none of the cases falls out of the switch with the value untouched, and the untouched value is shown. To keep that behaviour I add a `default` branch that sets `resultText` to the stored rate concatenated with an empty string, exactly as the old display line did. The local variable is assigned on every path through the switch, so the compiler accepts the later `setText(resultText)` without an initial value.

Some examples. With a stored 151 and Queens selected, the current lines show 75 and the new lines show 75.5. With 150 and Tecumseh, both show 75. With 41 and YMCA, the current lines show 20 and the new lines show 20.5. With 120 and a radio that matches no case, both show 120. With 40 or below, or with no stored radio id, nothing is shown either way, because the threshold check still compares the raw stored value against 40 before any halving. In every case the field ends at 0 after the message, as before.

The comments have to follow the behaviour. The Queens case comment claims that 151 also gives 75, which would become false, so it now gives 151 shows as 75.5. The header comment at the top of the file says END halves the rate for the three tests and shows it. It should now also say that the half beat is kept and that other tests show the rate as stored. The comment above the switch gains the same note. The comment that the rate is cleared on every END message stays true, since the clearing line and its position do not change.

Nothing outside this handler should notice a difference apart from the text on screen. `testCompleted` is still set first. `resetTest()` still runs for every message after that. The constructor that `StepTestFragment` calls with the activity is untouched. The only observable change besides the display is that the field no longer holds the halved value for the few statements before it is zeroed. Nothing runs in between on the main thread, so that window is invisible. Whether `resetTest()` reads `heartRateValue` still has to be checked, but it runs after the clearing in both versions, so it sees 0 either way.

A test should pin down the helper for an even input (150 to "75"), an odd input (151 to "75.5") and the smallest odd value that passes the threshold (41 to "20.5"). At the handler level, a test should check that an END message with a halving radio shows the half-beat text. It should also check that a non-halving radio shows the raw rate, that a rate of 40 leaves the TextView untouched, and that the stored rate is 0 afterwards in all three cases.

@@ -3,7 +3,8 @@
  * the activity weakly, so a queued message does not keep the activity alive. It ignores a message
  * if the activity or the STEP_FRAG fragment is gone. An END message marks the test completed. When
  * a rate above 40 and a test type are stored, END halves the rate for the Queens, YMCA and
- * Tecumseh tests and shows it. It then clears the rate. Every handled message ends by resetting
+ * Tecumseh tests and shows it, keeping a half beat (151 shows as 75.5); other tests show the rate
+ * as stored. It then clears the rate. Every handled message ends by resetting
  * the fragment.
  */
 package net.lanvevan.biometrics;
@@ -53,25 +54,27 @@
                                                          .findViewById(StepTestFragment.selectedRadioId);
             if(selectedRadio != null)
              {
-              //Halve the recorded heart rate for these protocols
+              //Halve the recorded heart rate for these protocols, keeping a half beat
+              String resultText;
               switch(selectedRadio.getId())
                {
                 case R.id.radio_step_test_queens:
-                  // Example: a stored 150 becomes 75; integer division drops the half, so 151 also
-                  // gives 75.
-                  StepTestFragment.heartRateValue /= 2;
+                  // Example: a stored 150 shows as 75 and a stored 151 as 75.5; no half beat is
+                  // dropped.
+                  resultText = halvedRateText(StepTestFragment.heartRateValue);
                   break;
                 case R.id.radio_step_test_ymca:
                 case R.id.radio_step_test_tecumseh:
-                  StepTestFragment.heartRateValue /= 2;
+                  resultText = halvedRateText(StepTestFragment.heartRateValue);
+                  break;
+                default:
+                  resultText = StepTestFragment.heartRateValue + "";
                   break;
               }
 
               //Show the result
               ((TextView)fragment.getActivity()
-                                 .findViewById(R.id.step_test_heart_rate)).setText(StepTestFragment.heartRateValue
-                                                                                   +
-                                                                                   "");
+                                 .findViewById(R.id.step_test_heart_rate)).setText(resultText);
              }
            }
           // The rate is cleared on every END message, whether or not it was shown.
@@ -82,4 +85,19 @@
        }
      }
   }
+
+
+
+  /**
+   * Returns half of the given rate as text, keeping a half beat: 150 gives "75", 151 gives "75.5".
+   */
+  private static String halvedRateText(long rate)
+   {
+    long whole = rate / 2;
+    if(rate % 2 == 0)
+     {
+      return whole + "";
+    }
+    return whole + ".5";
+  }
  }
